The followed list ("我的关注") cannot be refreshed by hand. The pull gesture is switched off and its refresh callback is empty, so the only way to update the list is to leave the screen and come back. While a load is running the screen shows nothing, and every resume sends another request even if one is still pending.

Pull-to-refresh should work on this screen. Any load, whether from a pull or from returning to the screen, should show the refresh spinner until the result arrives. A load should never start while another is still running. The spinner must not stay up if no answer ever arrives.

Today `setRecylerview` registers the activity as the `SwipeRefreshLayout` listener and then calls `swipe_refresh.setEnabled(false)`. The comment next to it admits that `onRefresh` is never reached by pulling. `onRefresh` has an empty body anyway. The only path that loads data is `onResume`, which calls `getP().getInfoLikeList(true)` every time the screen comes to the front. The refresh layout is in the layout and bound, but it does nothing. From the user's side there is no refresh gesture and no sign that a request is running.

The request itself lives in `InfoAttentionPresent`. The activity sees its outcome in two ways only. The presenter fills the adapter it owns, which is the same instance `getInforAttAdapter` hands over, or it calls back into `noData` with a visibility constant. The activity learns nothing else about when a load finishes. The new behaviour has to work from those two signals, because I do not want to add methods to the presenter or rely on call-backs it probably does not make.

Turning the gesture on means flipping `setEnabled` to true and giving `onRefresh` a body. Doing only that would be wrong. `SwipeRefreshLayout` shows its spinner as soon as the user pulls and keeps it up until someone calls `setRefreshing(false)`. Nothing in the activity makes that call, so the first pull would leave the spinner on screen for good. The real work is to know when a load ends.

For that I register a `RecyclerView.AdapterDataObserver` on the shared adapter. The presenter has to notify the adapter for its changes to show at all. So `onChanged`, `onItemRangeInserted` or `onItemRangeRemoved` firing is a reliable sign that data came back. Each of those calls a single `finishLoading` method. It clears a `loading` flag, cancels the timeout and sets refreshing to false. `noData` calls the same method after setting the placeholder's visibility, since an empty result may change nothing in the adapter. Observing the adapter is better than asking the presenter to report completion. It needs nothing outside this class and keeps working however the presenter fills the list.

A network failure may produce neither signal. For that case I post a `Runnable` on `swipe_refresh` with a fixed delay of fifteen seconds (`REFRESH_TIMEOUT_MS`), which also calls `finishLoading`. Every new load removes any pending timeout before posting a fresh one, and `finishLoading` removes it too. A timeout left over from an earlier load therefore never takes the spinner down in the middle of a later one. Posting on the view rather than on a separate `Handler` keeps the timer tied to the view and needs no new import.

Both entry points go through one `loadList` method. `onRefresh` calls it when the user pulls. `onResume` calls it in place of the direct presenter call. `loadList` returns at once if `loading` is already true. Otherwise it sets the flag, shows the spinner, arms the timeout and then calls `getP().getInfoLikeList(true)` with the same argument as before. The flag is set before the presenter call. If the presenter answers synchronously, for example from something cached, `finishLoading` runs inside that call and leaves a clean state.

The guard changes one behaviour that callers could notice. Before, every resume fired a request whatever was already running. Now a resume while a load is pending does nothing. Take the search screen: `onOptionsItemSelected` launches it with request code 120. The user opens it and comes back before the first load has returned. Under the present lines that gives two overlapping `getInfoLikeList(true)` calls, and both results land in the same adapter. Under the new lines the second call is skipped and the first result fills the list. Any resume after the load has finished still reloads as before, so returning from search after following someone still shows the new entry. The comment about the search screen stays true as it is.

A worked case: the screen opens and the presenter returns five entries. Today `onResume` fires the request, the list appears, and the refresh layout is inert. With the change, `onResume` enters `loadList`, `loading` becomes true and the spinner shows. The presenter's notify then reaches `onChanged`, which clears the flag and hides the spinner. A later pull repeats the same cycle through `onRefresh`.

Second case: the user has followed no one. Today the presenter calls `noData(View.VISIBLE)` and the placeholder appears; there is no spinner to stop. With the change the placeholder appears the same way, and the same call also ends the load. A pull on the empty screen then works. Under the present lines this is exactly where the user is stuck, because the gesture is disabled and leaving the screen is the only way to retry.

Some notifications do not come from a load. If the presenter updates or removes a single row on its own, say after an unfollow, the observer calls `finishLoading` with no load running. That only resets a flag that is already false and hides a spinner that is not showing, so it is harmless. If such a notification lands while a load is pending, the spinner comes down a little early. The later result still arrives in the adapter, so this costs nothing worse than a slightly early spinner. I leave `onItemRangeChanged` unobserved so that routine row redraws do not count as a finished load.

The adapter belongs to the presenter and may outlive the view it was attached to. An observer registered on it would then hold the activity. So I add an `onDestroy` that removes the pending timeout and unregisters the observer before calling `super.onDestroy()`. The order matters: the bindings are probably released in the base class's destroy, so `swipe_refresh` has to be touched first. The null check on `inforAttAdapter` covers an activity destroyed before `initData` ran.

Two comments become false and have to change. The one claiming the pull gesture is off must describe the gesture as enabled. The one on `onResume` says the list is fetched anew every time; it has to mention that a resume during a pending load is skipped. The field comment on the adapter stays accurate. `noData` keeps its signature and its direct use of the visibility constant, so the presenter's calls into it compile and behave as before.

A test should pin several things. A pull calls the presenter exactly once and shows the spinner. A notify on the adapter hides it, and so does a `noData` call. A second `loadList` during a pending load makes no second presenter call. The timeout hides the spinner when no signal comes. After `onDestroy`, notifying the adapter no longer reaches the activity.

@@ -47,6 +47,40 @@
      */
     private InfoAttentionAdapter inforAttAdapter;
 
+    /** Longest time the refresh spinner stays up when the presenter never reports back. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /** True while a request started by loadList has not yet produced a result. */
+    private boolean loading;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /**
+     * The presenter fills the shared adapter when a load comes back, so any such change ends the
+     * current load and takes the spinner down.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishLoading();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishLoading();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            finishLoading();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_info_attention;
@@ -64,13 +98,34 @@
 
     private void setRecylerview(){
         swipe_refresh.setOnRefreshListener(this);
-        // The pull gesture is turned off, so onRefresh below is never reached by pulling; the list
-        // is refreshed from onResume instead.
-        swipe_refresh.setEnabled(false);
+        // Pulling reloads the list through onRefresh; onResume reloads it as well.
+        swipe_refresh.setEnabled(true);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.text_lines)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         inforAttAdapter = getP().getInforAttAdapter();
         recyclerView.setAdapter(inforAttAdapter);
+        inforAttAdapter.registerAdapterDataObserver(listObserver);
+    }
+
+    /**
+     * Starts a reload unless one is already running, showing the spinner until the presenter
+     * answers or the timeout passes.
+     */
+    private void loadList(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipe_refresh.setRefreshing(true);
+        swipe_refresh.removeCallbacks(refreshTimeout);
+        swipe_refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getP().getInfoLikeList(true);
+    }
+
+    private void finishLoading(){
+        loading = false;
+        swipe_refresh.removeCallbacks(refreshTimeout);
+        swipe_refresh.setRefreshing(false);
     }
 
     @Override
@@ -100,7 +155,7 @@
 
     @Override
     public void onRefresh() {
-
+        loadList();
     }
 
 
@@ -109,16 +164,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again on every return to this screen, so the list is fetched
-        // anew each time with the same true argument.
-        getP().getInfoLikeList(true);
+        // anew each time, unless a load started earlier is still waiting for its result.
+        loadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        swipe_refresh.removeCallbacks(refreshTimeout);
+        if (inforAttAdapter != null) {
+            inforAttAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        super.onDestroy();
     }
 
     /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE, which goes straight to
-     * the placeholder image.
+     * the placeholder image. The call also ends the current load, since an empty result may leave
+     * the adapter untouched.
      */
     public void noData(int visibity){
         img_no_data.setVisibility(visibity);
+        finishLoading();
     }
 
 }
